The floating split strip gets its place from state shared by every view, and this goes wrong in several ways. Removing an older view wipes the strip of a newer one. A rectangle that a caller has read turns empty when the view goes away. Asking for a strip rectangle can make a view already on screen change sides at the next rotation.

Each view should keep its own side, also when the layout direction changes. A rectangle once read should stay as read. The laid-out size should match the strip to the pixel. Existing callers keep working unchanged.

The strip's place lives in two static fields: sStartingPosition for the rectangle and sSecondTaskStagePosition for the side. Every view writes both, the static updateFloatingTaskViewRectF writes both as well, and the getters report whatever came last. That is fine while there is one view, nobody keeps the rectangle and nobody calls the static method for another stage. The code itself enforces none of these conditions.

The first failure is removal. removeView calls sStartingPosition.setEmpty() without asking whose strip it is. Take a fold in large-screen mode, 1768 wide and 2208 high. View A is placed for stage 1 and then view B for stage 0, so the shared rectangle is (1414.4, 0, 1768, 2208). If A is now removed, the rectangle becomes (0, 0, 0, 0) although B still stands on the right. isFloatingTaskViewOnRight then answers false, and MenuViewPositionCalculator, which takes the strip's width off its bounds, takes off zero.

The second failure is aliasing. getFloatingTaskViewRectF hands out the static object itself. TaskViewUtils stores that result as a start rectangle, and ThreeGestureSplitController passes it on as an argument. If the view is removed while such a reference is still in use, setEmpty changes the caller's rectangle under its hands. A later placement, by contrast, assigns a new RectF, so the same caller would keep the old values. A held rectangle is therefore live in one case and frozen in the other, which is not something a caller can reason about.

The third is the side. onConfigurationChanged places the view again from sSecondTaskStagePosition, and the static update method overwrites that field. ThreeGestureSplitController calls this method just to learn an end rectangle. If it asks for stage 1 while a stage 0 view is up, nothing moves at first, but at the next rotation the view jumps from the right edge to the left. The stage a view was placed for belongs to the view, so I make it an instance field with the same starting value of -1.

Two smaller faults sit in the same placement code. The layout params truncate the strip's size, while layout rounds its edges. For the 1768-wide fold at stage 0 the width is 353.6, so the params say 353, but layout runs from 1414 to 1768, which is 354. Once the parent lays out from the params, a start margin of 1414 plus 353 ends at 1767, one pixel short of the edge. A phone of 1080 by 2408 has the same mismatch at the top: a height of 481.6 gives 481 in the params and 482 in layout.

The other one is direction. mIsRtl is read once at construction, and a change of layout direction alone does not trigger placement. The start margin depends on direction, so a left strip with start margin 0 would probably end up at the right edge once the parent resolves margins from the other side, while the shared rectangle still says left. I read the direction at each placement and add CONFIG_LAYOUT_DIRECTION to the conditions that place the view again.

All of this comes from spreading one idea, where the strip stands, over loose mutable statics. So I gather it in a small private class, StripPlacement, which computes the bounds for a stage, answers whether they are on the right, hands out copies and gives whole pixels. Its instances never change. The static field holds one of them and is swapped as a whole, so nobody can end up with a half-updated or emptied rectangle.

I considered only copying the rectangle in the getter. That cures the aliasing but leaves the removal and rotation faults, because both come from not knowing which view the shared state belongs to. Dropping the static state altogether would be cleaner still, but RecentsView is the one that keeps the view in a field, while AllAppsSheet, ClipAnimationHelper and others know only the static getters. They have to go on working as they do, so a shared strip must remain.

For ownership I need to know which view took the strip last. A static reference to the view would answer that, but it would also hold on to the launcher behind it if a view were ever dropped without removeView. A plain token object per view gives the same answer without that risk. Placement stores the view's token next to the strip. Removal clears both only when the token is its own, or when no view holds the strip at all.

The static updateFloatingTaskViewRectF needs some care. Callers can ask isFloatingTaskViewOnRight after calling it and expect the answer to fit the new stage, so it must still publish its result. I leave the token alone there. If a view is up, the static call changes what the getters say, as it does today, and removing that view still clears the strip. If ownership passed to the call itself, the strip could outlive its view and menus would go on reserving space for it.

Back to the fold under the new lines. With A at stage 1 and B at stage 0, removing A leaves (1414.4, 0, 1768, 2208) in place, since the token is B's. Removing B then yields the empty strip, and the right-hand test is false as before. The params come out as 354 by 2208, and margin 1414 plus 354 reaches 1768. On the 1080 by 2408 phone the params and the layout both say 482. The float bounds that callers read keep their fractions.

With two views attached, a configuration change makes each of them place itself, and the last one notified holds the strip. Children are probably notified in the order they were added, so that is the newer one. If B goes first while A stays, the shared strip is empty until A is placed again, which is no different from today. I don't try to restore A's strip at that moment, because I see no sign that two views are meant to live side by side for long.

In RTL the start margin is still worked out from the float right edge. For the right strip that is 1768 minus 1768, so 0. For the left strip, 1768 minus 353.6 rounds to 1414, and a width of 354 then meets the left edge exactly. Off pads and outside large-screen mode the strip starts at left 0, so it never counts as being on the right, whatever the stage.

A test should pin down ownership first: place two views, remove the older, and check that the getters still describe the newer one. It should read the rectangle, remove the view, and check that the copy has kept its values while a fresh read is empty. It should place a view at stage 0, call the static update with 1, deliver an orientation change, and expect the view on the right again. Last come the size cases, 354 for the 1768 fold and 482 for the 2408 phone, plus a layout direction change that leaves a left strip on the left.

@@ -2,10 +2,10 @@
  * Shows a floating card with a task thumbnail and app icon on the launcher's root view. It is
  * placed in a strip along one screen edge. On pads and in fold large-screen mode the strip is full
  * height and 20% of the device width, on the right for stage position 0 and on the left otherwise.
- * Elsewhere it is full width and 20% of the long side at the top. The strip rectangle and stage
- * position are static, so they are shared by every instance and read through the static getters.
- * getFloatingTaskView inflates, positions and attaches the view, and removeView clears the shared
- * rect and detaches it.
+ * Elsewhere it is full width and 20% of the long side at the top. Each view keeps its own stage
+ * position. The strip placed last is shared by every instance and read through the static getters.
+ * getFloatingTaskView inflates, positions and attaches the view, and removeView detaches it and
+ * clears the shared strip unless a newer view has taken it over.
  */
 package com.miui.home.recents.views;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -33,21 +34,26 @@
 
 public class FloatingTaskView extends FrameLayout {
     /**
-     * Shared strip bounds, replaced by updateFloatingTaskViewRectF and emptied by removeView; the
-     * static getters report whatever was set last.
-     */
-    private static RectF sStartingPosition = new RectF(0, 0, 0, 0);
+     * Strip that the static getters report: the one set last, or NONE after removeView. It is
+     * replaced as a whole and never changed in place.
+     */
+    private static StripPlacement sCurrentStrip = StripPlacement.NONE;
+    /**
+     * Token of the view that took the strip last, or null when no view holds it. It is a token and
+     * not the view, so this static field cannot keep a launcher alive.
+     */
+    private static Object sStripHolder = null;
+    private final Object mStripToken = new Object();
     private final BaseLauncher mActivity = Application.getLauncher();
-    private final boolean mIsRtl = Utilities.isRtl(getResources());
     private FloatingTaskThumbnailView mThumbnailView;
     private ImageView mIcon;
     private Configuration mConfig;
     private final FullscreenDrawParams mFullscreenParams;
     /**
-     * Last stage position passed in; -1 takes the non-zero branch, so on large screens it yields
-     * the left strip.
-     */
-    private static int sSecondTaskStagePosition = -1;
+     * Stage position this view was placed for; -1 takes the non-zero branch, so on large screens it
+     * yields the left strip.
+     */
+    private int mStagePosition = -1;
 
     public FloatingTaskView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -94,13 +100,14 @@
     }
 
     public void updateInitialPositionForView(int secondTaskStagePosition) {
-        // For example, a 2000x1200 pad with stage 0 gives (1600,0,2000,1200), so the params are
-        // 400 by 1200; the float-to-int casts truncate.
-        sStartingPosition = updateFloatingTaskViewRectF(secondTaskStagePosition);
+        mStagePosition = secondTaskStagePosition;
+        StripPlacement strip = StripPlacement.forStage(secondTaskStagePosition);
+        // For example, a 1768x2208 fold with stage 0 gives (1414.4,0,1768,2208), so the params are
+        // 354 by 2208, the same size that initPosition lays out.
+        Rect pixels = strip.toPixels();
         InsettableFrameLayout.LayoutParams deviceProfileLp =
-                new InsettableFrameLayout.LayoutParams((int) (sStartingPosition.right - sStartingPosition.left),
-                        (int) (sStartingPosition.bottom - sStartingPosition.top));
-        initPosition(sStartingPosition, deviceProfileLp);
+                new InsettableFrameLayout.LayoutParams(pixels.width(), pixels.height());
+        initPosition(strip.copyBounds(), deviceProfileLp);
         setLayoutParams(deviceProfileLp);
     }
 
@@ -109,10 +116,11 @@
         super.onConfigurationChanged(newConfig);
         int diffs = newConfig.diff(mConfig);
         if ((diffs & ActivityInfo.CONFIG_ORIENTATION) != 0
-                || (diffs & ActivityInfo.CONFIG_SCREEN_SIZE) != 0) {
-            // Reuses the stored stage position so the strip stays on the same side while its size
-            // follows the new screen.
-            updateInitialPositionForView(sSecondTaskStagePosition);
+                || (diffs & ActivityInfo.CONFIG_SCREEN_SIZE) != 0
+                || (diffs & ActivityInfo.CONFIG_LAYOUT_DIRECTION) != 0) {
+            // Reuses this view's own stage position so the strip stays on the same side while its
+            // size and start margin follow the new configuration.
+            updateInitialPositionForView(mStagePosition);
         }
         if ((diffs & ActivityInfo.CONFIG_UI_MODE) != 0) {
             setBackground(getResources().getDrawable(R.drawable.bg_floating_taskview));
@@ -122,52 +130,42 @@
     }
 
     public static RectF updateFloatingTaskViewRectF(int secondTaskStagePosition) {
-        sSecondTaskStagePosition = secondTaskStagePosition;
-        if (DeviceTypeUtils.isPadDevice() || Application.getInstance().isInFoldLargeScreenMode()) {
-            // Stage 0 puts the strip at the right edge; any other value puts it at the left edge.
-            if (secondTaskStagePosition == 0) {
-                sStartingPosition = new RectF(DeviceConfigs.getDeviceWidth() -
-                        DeviceConfigs.getDeviceWidth() * 0.2f, 0, DeviceConfigs.getDeviceWidth(),
-                        DeviceConfigs.getDeviceHeight());
-            } else {
-                sStartingPosition = new RectF(0, 0, DeviceConfigs.getDeviceWidth() * 0.2f
-                        , DeviceConfigs.getDeviceHeight());
-            }
-        } else {
-            // Phone case: a 1080x2400 screen gives (0,0,1080,480).
-            sStartingPosition = new RectF(0, 0, DeviceConfigs.getScreenShortSize(),
-                    DeviceConfigs.getScreenLongSize() * 0.2f);
-        }
-        return sStartingPosition;
+        // Changes only what the getters report. A view on screen keeps its own stage position and
+        // its hold on the strip, so removing that view still clears it.
+        sCurrentStrip = StripPlacement.forStage(secondTaskStagePosition);
+        return sCurrentStrip.copyBounds();
     }
 
     public static RectF getFloatingTaskViewRectF() {
-        return sStartingPosition;
+        return sCurrentStrip.copyBounds();
     }
 
     public static boolean isFloatingTaskViewOnRight() {
-        // True only for the right-hand strip; an empty rect after removeView also reads as false.
-        return sStartingPosition.left > 0;
+        // True only for the right-hand strip; NONE after removeView also reads as false.
+        return sCurrentStrip.isOnRight();
     }
 
     protected void initPosition(RectF targetBounds, InsettableFrameLayout.LayoutParams deviceProfileLp) {
-        sStartingPosition.set(targetBounds);
-
-        deviceProfileLp.topMargin = Math.round(targetBounds.top);
-
-        // In RTL the start margin is measured from the right edge
-        if (mIsRtl) {
+        // From here on only this view, or one placed later, clears the shared strip.
+        sCurrentStrip = new StripPlacement(targetBounds);
+        sStripHolder = mStripToken;
+        Rect pixels = sCurrentStrip.toPixels();
+
+        deviceProfileLp.topMargin = pixels.top;
+
+        // In RTL the start margin is measured from the right edge. The direction is read on every
+        // call, because it can change while the view is up.
+        if (Utilities.isRtl(getResources())) {
             // With width 2000 and right edge 2000, the start margin is 0, so the strip stays on
             // the right in RTL too.
             deviceProfileLp.setMarginStart(Math.round(DeviceConfigs.getDeviceWidth() - targetBounds.right));
         } else {
-            deviceProfileLp.setMarginStart(Math.round(targetBounds.left));
+            deviceProfileLp.setMarginStart(pixels.left);
         }
 
         // Lays the view out right away at the target bounds, without waiting for the next layout
         // pass.
-        layout(Math.round(targetBounds.left), Math.round(targetBounds.top),
-                Math.round(targetBounds.right), Math.round(targetBounds.bottom));
+        layout(pixels.left, pixels.top, pixels.right, pixels.bottom);
     }
 
     void drawRoundedRect(Canvas canvas, Paint paint) {
@@ -186,13 +184,66 @@
     }
 
     public void removeView() {
-        // Cleared first, so menu bounds stop reserving strip space even if detaching fails.
-        sStartingPosition.setEmpty();
+        // Cleared first, so menu bounds stop reserving strip space even if detaching fails. A strip
+        // that a newer view has taken over is left alone.
+        if (sStripHolder == null || sStripHolder == mStripToken) {
+            sCurrentStrip = StripPlacement.NONE;
+            sStripHolder = null;
+        }
         try {
             ((ViewGroup) mActivity.getRootView()).removeView(this);
         } catch (Exception e) {
             // A failed removal is logged and not rethrown.
             android.util.Log.e("FloatingTaskView", "remove floatingTaskView error.", e);
+        }
+    }
+
+    /**
+     * Where a strip stands on the screen. Instances never change and bounds are handed out as
+     * copies, so a rect that was read keeps its values after the view is removed.
+     */
+    private static final class StripPlacement {
+        /**
+         * No strip on screen: an empty rect at the origin.
+         */
+        static final StripPlacement NONE = new StripPlacement(new RectF());
+        private static final float STRIP_RATIO = 0.2f;
+        private final RectF mBounds;
+
+        StripPlacement(RectF bounds) {
+            mBounds = new RectF(bounds);
+        }
+
+        static StripPlacement forStage(int stagePosition) {
+            if (DeviceTypeUtils.isPadDevice() || Application.getInstance().isInFoldLargeScreenMode()) {
+                float stripWidth = DeviceConfigs.getDeviceWidth() * STRIP_RATIO;
+                // Stage 0 puts the strip at the right edge; any other value puts it at the left
+                // edge.
+                if (stagePosition == 0) {
+                    return new StripPlacement(new RectF(DeviceConfigs.getDeviceWidth() - stripWidth, 0,
+                            DeviceConfigs.getDeviceWidth(), DeviceConfigs.getDeviceHeight()));
+                }
+                return new StripPlacement(new RectF(0, 0, stripWidth, DeviceConfigs.getDeviceHeight()));
+            }
+            // Phone case: a 1080x2400 screen gives (0,0,1080,480).
+            return new StripPlacement(new RectF(0, 0, DeviceConfigs.getScreenShortSize(),
+                    DeviceConfigs.getScreenLongSize() * STRIP_RATIO));
+        }
+
+        boolean isOnRight() {
+            return mBounds.left > 0;
+        }
+
+        RectF copyBounds() {
+            return new RectF(mBounds);
+        }
+
+        /**
+         * Rounds each edge, so the size taken from the result always matches its position.
+         */
+        Rect toPixels() {
+            return new Rect(Math.round(mBounds.left), Math.round(mBounds.top),
+                    Math.round(mBounds.right), Math.round(mBounds.bottom));
         }
     }
 
